On the advice reply screen, the reply button and the input stay live while a reply is still being sent. A second tap starts the same reply again. A tap after the text was changed or cleared also replaces the text the first request may not have read yet, so something other than the checked reply can go out, even an empty one. One accepted tap should send exactly one reply with exactly the text that was checked. Until it finishes, the button and input should be unavailable; after a failure both should work again with the text kept.

The comment on replyContent makes a promise: it is captured at click time, so runTask sends exactly the text that was checked. The present onClick does not keep that promise. It assigns the field as its very first statement, on every click, and only afterwards compares it with the empty string. The field is therefore not the text that was checked for a given request; it is the text of the most recent click, accepted or not.

That matters as soon as two clicks overlap one request. startDefaultTask takes only the callback, so the text travels through the shared field and not as an argument. The work behind it probably runs on a background thread, with success and failure delivered later on the main thread. Between the click and the moment runTask reads the field, nothing in onClick prevents another click from writing to it.

Take a concrete case. The user types 收到 and taps; replyContent is 收到 and a task starts. The user clears the input and taps again before the field has been read. Under the present lines replyContent becomes the empty string, the toast asking for content appears, and the first task, which passed the check with 收到, can now go out with nothing in it. The rejected click has damaged the accepted one. With the new lines the second click returns before reading the input, and replyContent is still 收到.

The second case is plainer. The user types 收到 and taps twice quickly. Today both clicks find non-empty text and both call startDefaultTask, so two tasks are started for the same broadcast and the recipient probably gets the reply twice. With the new lines the first click starts a task and the second does nothing, so startDefaultTask is called once.

The smallest repair would be to read the input into a local variable and assign the field only after the check. That cures the empty overwrite but not the duplicate, and a second tap with different non-empty text would still replace the text under the first request. Since one field serves one request, the honest rule is that only one request may be outstanding. I do both: a local for the check, and a sending flag that shuts out further clicks until the request has ended.

It is possible that the helper shows a blocking progress dialog which already makes a second tap hard. I have to check that, but I don't want the correctness of this screen to depend on it. A click can be queued before any dialog appears, and the promise about replyContent belongs to this class.

Disabling the button alone is not quite enough either. A click that was already posted when the button was disabled still reaches the listener, and so does a programmatic performClick. So the flag is what onClick tests, and the enabled state is the visible side of it. I set both in one small method so they cannot drift apart. The input is locked along with the button, because success closes the screen and anything typed during the send would vanish unsent.

Order matters at the start. The form has to be locked before startDefaultTask is called, not after. If the helper ever finished at once and called back from inside that call, locking afterwards would leave the form shut following a failure. With the lock first, onTaskFailure opens it again and it stays open. In onTaskFailure I unlock before showError, so the form is usable by the time the message is up; the text is never touched, which keeps the retry that the header comment describes.

Success is deliberately different. onTaskSuccess shows its toast and calls finish, but the window does not vanish at that instant, and a tap could still land in between. If the form were unlocked there, that tap would send the reply a second time, so it stays locked until the screen goes away. The cost of the lock is that a started task must always end in one of the two callbacks. That is probably how the helper behaves, but I should confirm it for a cancelled task, since otherwise the form would stay shut until the screen is reopened.

Two things I leave alone. Text made only of spaces is still sent; the comment in onClick states that as the rule, and it is a separate question from overlapping clicks. I also don't carry the flag across a recreated screen: the callback would probably reach the old instance, and a new one restored as sending might never be released. OptAdvice opens this screen with a plain Intent naming the class, and nothing about that start changes. In onCreate the button only moves from a local to a field so the lock can reach it.

A test should click twice with 收到 in the input before the task completes and expect a single started task. It should also clear the input between the clicks and expect the request to carry 收到 and no empty-input toast. After onTaskFailure the button and input should be enabled, the text unchanged, and another click should start a new task. After onTaskSuccess a further click should start nothing. An empty input with no request outstanding should still show 请输入回复内容 and leave the form open.

@@ -2,8 +2,9 @@
  * Shows one broadcast passed in the intent extras and sends a reply to it. onCreate fills the text
  * views from the extras and keeps BroadcastNum. When the reply button is clicked, a non-empty
  * input is sent through ReplyBroadcast with the broadcast number, the login id and the reply text.
- * Success shows a toast and closes the screen; failure shows the error and keeps the input for
- * another try.
+ * Only one reply is under way at a time: the button and the input are locked while it is sent.
+ * Success shows a toast and closes the screen; failure shows the error, unlocks the form and keeps
+ * the input for another try.
  */
 package com.lanmenix.opt;
 
@@ -25,8 +26,15 @@
 	private ActivityHelper requestHelper;
 
 	private EditText replyInput;
+	private Button replyButton;
 	/**
-	 * replyContent is captured at click time, so runTask sends exactly the text that was checked.
+	 * True from an accepted click until the request has failed. It stays true after a success,
+	 * because the screen is closing then. Changed only through setSending.
+	 */
+	private boolean sending;
+	/**
+	 * replyContent is captured at click time, once the text has passed the check, and is not
+	 * written again while sending is true. So runTask sends exactly the text that was checked.
 	 */
 	private String replyContent, broadcastNum;
 
@@ -42,25 +50,49 @@
 
 	@Override
 	public void onTaskSuccess(int requestCode) {
+		// The form stays locked, so a late click cannot send the reply again before the
+		// screen is gone.
 		requestHelper.showToast("回复成功");
 		finish();
 	}
 
 	@Override
 	public void onTaskFailure(int requestCode) {
+		// The input keeps its text, so the user can simply try again.
+		setSending(false);
 		requestHelper.showError();
 	}
 
 	@Override
 	public void onClick(View view) {
 
-		replyContent = replyInput.getText().toString();
+		// A click that was queued before the button was disabled still arrives here. It must
+		// not touch replyContent, which the running request may not have read yet.
+		if (sending)
+			return;
+
+		String input = replyInput.getText().toString();
 
 		// Only an exact empty string is rejected; text made only of spaces is sent.
-		if (replyContent.equals(""))
+		if (input.equals("")) {
 			requestHelper.showToast("请输入回复内容");
-		else
-			requestHelper.startDefaultTask(this);
+			return;
+		}
+
+		replyContent = input;
+
+		// Lock first, so that a callback can never come before the lock it has to release.
+		setSending(true);
+		requestHelper.startDefaultTask(this);
+	}
+
+	/**
+	 * Locks or unlocks the form, keeping the flag and the enabled state of the views in step.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		replyButton.setEnabled(!sending);
+		replyInput.setEnabled(!sending);
 	}
 
 	@Override
@@ -73,10 +105,10 @@
 				 content= (TextView) findViewById(R.id.opt_advice_detail_content),
 				 name   = (TextView) findViewById(R.id.opt_advice_detail_name),
 				 dep    = (TextView) findViewById(R.id.opt_advice_detail_dep);
-		Button   reply = (Button) findViewById(R.id.opt_advice_detail_reply_bt);
 		
+		replyButton = (Button) findViewById(R.id.opt_advice_detail_reply_bt);
 		replyInput = (EditText) findViewById(R.id.opt_advice_detail_reply_input);
-		reply.setOnClickListener(this);
+		replyButton.setOnClickListener(this);
 		
 		// Expects the keys that OptAdvice.onItemClick puts into the bundle.
 		Bundle contentData = this.getIntent().getExtras();
